Degrees-minutes-seconds output only marks direction with a leading minus sign, so a southern latitude reads as -12° 30' 45". Maps and printed coordinates normally use hemisphere letters instead, such as 12° 30' 45" S. Add a way to format a single value with hemisphere letters, and have positions offer `toDmsString()` for their complete latitude/longitude pair in that form.

Today `formatDms(double)` splits a decimal degree value into degrees, minutes and seconds. It copies the sign onto the degrees and keeps minutes and seconds positive, then formats each part with "0.##". That suits data entry, but it does not produce the usual way of showing a coordinate. Direction comes only from a minus sign, and nothing tells you whether the value is a latitude or a longitude. For a position object the class has only `toString()`, which prints raw doubles. A caller who wants a readable DMS position has to call `formatDms` twice, strip the sign and attach N/S/E/W by hand.

I want a static overload that takes the value plus the letters for the positive and negative directions. It should pick the letter from the sign, format the absolute value through the existing `formatDms`, and append the letter after a space. Passing the letters in, rather than a "latitude" boolean, keeps the overload usable for other axis conventions, and the pair method supplies 'N'/'S' and 'E'/'W'. Reusing the existing formatter means the degree, minute and second arithmetic stays in one place, and the rounding to two decimals stays identical. I leave the one-argument `formatDms` unchanged, because signed output is still what `toDecimalDegrees` round-trips with its separate sign flag.

Negative zero is an edge case. `points < 0` is false for -0.0, so it gets the positive letter. `Math.abs(-0.0)` gives 0.0, so the output is "0° 0' 0\" N" rather than the "-0°" that the signed formatter prints. Values above ±180 or ±90 are not checked. The hemisphere form formats them just as the signed form does. NaN compares false and falls through to the positive letter. Validation is a separate concern, so I leave it out.

For the pair, an instance `toDmsString()` joins the latitude and longitude forms with ", ". That matches the separator `toString()` already uses. `toString()` itself keeps its plain decimal output, because something may parse it.

Worked examples: `formatDms(-12.5125)` gives degrees -12, minutes 30 and seconds 45, formatted as -12° 30' 45". The new `formatDms(-12.5125, 'N', 'S')` chooses 'S' and formats 12.5125 to get 12° 30' 45" S. For a position at latitude -12.5125 and longitude 45.0, `toString()` still prints "-12.5125, 45.0". `toDmsString()` prints 12° 30' 45" S, 45° 0' 0" E. Tests should cover these two cases, a negative-zero input that gets the positive letter with no minus sign, and a check that the signed `formatDms` output is unchanged.

@@ -37,6 +37,21 @@
                 formatter.format(doubles[0]),
                 formatter.format(doubles[1]),
                 formatter.format(doubles[2]));
+    }
+
+    /**
+     * Formats a decimal degree value as unsigned degrees, minutes and seconds followed by a
+     * hemisphere letter. For example, -12.5125 with 'N' and 'S' gives 12° 30' 45" S.
+     *
+     * @param points   decimal degree value
+     * @param positive letter used for values that are not negative, such as 'N' or 'E'
+     * @param negative letter used for negative values, such as 'S' or 'W'
+     */
+    public static String formatDms(double points, char positive, char negative) {
+        // The letter carries the direction, so the value itself is formatted without a sign.
+        // Negative zero is not less than zero and takes the positive letter.
+        char hemisphere = points < 0 ? negative : positive;
+        return formatDms(Math.abs(points)) + " " + hemisphere;
     }
 
     /**
@@ -100,6 +115,14 @@
         return hashCode * 31 + (int) (longitudeBits ^ (longitudeBits >>> 32));
     }
 
+    /**
+     * Formats this position as degrees, minutes and seconds with hemisphere letters, for
+     * example 12° 30' 45" S, 45° 0' 0" E.
+     */
+    public final String toDmsString() {
+        return formatDms(latitude, 'N', 'S') + ", " + formatDms(longitude, 'E', 'W');
+    }
+
     @Override
     public final String toString() {
         // The output format is "latitude, longitude", using Java's default double formatting.
